The map tests only check a tap on a pin when nothing is selected yet. Nothing shows that tapping a second pin reports that pin and moves the highlight to it. That is the common case for users moving between locations, so it should be covered.

Today tapOrSelectPinShowsThePinSelected builds a tap by hand. It takes the anchor of marker 0 from getPinPoint and dispatches ACTION_DOWN and ACTION_UP 26 pixels above it. It then checks that the listener received List.of(0) and that the pin is drawn in SELECTED_PIN. The only change of selection it covers goes through selectPin(1), not through touch. So if a tap on a second pin only worked while nothing was selected, or if the old pin kept its highlight after a tap elsewhere, no test would catch it.

I want a test that taps two different pins in a row. Copying the two dispatchTouchEvent lines again would be clumsy, so I move them into a small private helper, tap(position). It does exactly what the existing test does, with the same offset of 26 pixels above the anchor. The existing test calls tap(0) in place of its inline lines. Its assertions stay as they are, so nothing it checks is loosened.

The new test taps marker 1, then marker 2. These are the outer pins, which the framing test places at opposite edges of the view, so their images cannot overlap and each tap lands on exactly one marker. I expect the listener to collect List.of(1, 2). Pin 2 should read SELECTED_PIN. Pin 1 should fall back to PIN. Marker 0 has never been touched and should stay PIN. With the present code these cases are simply never exercised. With the new case, a regression where the first selection sticks would show up as pin 1 still reading SELECTED_PIN. A regression where the second tap goes unreported would show up as selections holding only List.of(1).

Colours are read through pinColour, 4 pixels above each anchor. This is the same way the existing selection test tells pins apart. I do not assert whether selectPin fires the listener, because the new test uses taps only.

@@ -49,6 +49,13 @@
         return bitmap.getPixel(pin.x, pin.y - 4);
     }
 
+    private void tap(int position) {
+        Point pin = map.getPinPoint(position);
+        // Down and up 26 pixels above the anchor, within the image, count as a tap on the marker.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pin.x, pin.y - 26, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pin.x, pin.y - 26, 0));
+    }
+
     @Test
     public void startShowsPinPerLocationFramedByTheirBounds() {
         // Position 3 has no marker while 0 to 2 do, so exactly three locations are placed.
@@ -81,16 +88,26 @@
     public void tapOrSelectPinShowsThePinSelected() {
         List<Integer> selections = new ArrayList<>();
         mapView.setOnSelectionChangedListener(selections::add);
-        Point pin = map.getPinPoint(0);
-        // Down and up 26 pixels above the anchor, within the image, count as a tap on marker 0.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pin.x, pin.y - 26, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pin.x, pin.y - 26, 0));
+        tap(0);
         assertEquals(List.of(0), selections);
         assertEquals(SELECTED_PIN, pinColour(0));
 
         mapView.selectPin(1);
         assertEquals(PIN, pinColour(0));
         assertEquals(SELECTED_PIN, pinColour(1));
+    }
+
+    @Test
+    public void tappingAnotherPinMovesTheSelection() {
+        List<Integer> selections = new ArrayList<>();
+        mapView.setOnSelectionChangedListener(selections::add);
+        tap(1);
+        tap(2);
+        // Each tap reports its own marker, and only the last tapped pin is drawn selected.
+        assertEquals(List.of(1, 2), selections);
+        assertEquals(PIN, pinColour(1));
+        assertEquals(SELECTED_PIN, pinColour(2));
+        assertEquals(PIN, pinColour(0));
     }
 
     @Test
